On Android versions before 10, a downloaded wallpaper is written to the public Pictures directory, but the system's media index is never told about it. Gallery apps and image pickers may therefore not show it until something else triggers a scan. A saved wallpaper should be submitted for indexing as part of the download on those versions. Behaviour on Android 10 and later should stay as it is.

Before Android 10, the download code takes the public Pictures directory, builds `imageFile` from `imagesDir` and `filePath`, and treats it as a plain file. Writing a file does not by itself create a row in MediaStore, which is the index that gallery apps and pickers usually query. So the JPEG is on disk and the toast reports a path, yet the user may open the gallery and find nothing new. After the toast, `downloadImage` simply ends, so nothing asks for the file to be indexed.

`MediaScannerConnection.scanFile` fits this need: it takes a context, paths and MIME types, and the system does the indexing. I prefer it to inserting a row by hand, because the scanner reads the size and dimensions from the file itself, whereas a manual insert would have to supply them. It also works with the application context that the toast already uses. I pass `image/jpeg` as the MIME type and no completion callback, since nothing in the download waits for the result.

The position of the call matters more than the call itself. The else branch, where `imageFile` is set, looks like the natural place, but the image data is not in the file yet at that point, so the scanner could index an empty or partial file. I therefore request the scan after the block that shows the toast, once the stream is closed. If writing throws, the exception leaves the function before the scan, which is right because there is no finished image to announce.

The scan has to be limited to versions below `Build.VERSION_CODES.Q`, which is 29. From Android 10 the image should already have its MediaStore row through the insert, and `imageFile` probably comes from a content URI path rather than a real disk path, so scanning it would be useless. Take a wallpaper whose `filePath` is `sponge_3.jpeg`. On API 28, the present code leaves that file in Pictures and requests no indexing; with the new code, 28 is below 29, so the absolute path of `sponge_3.jpeg` goes to the scanner. On API 29, the condition is false and the download ends after the toast, as it does today.

The scan is asynchronous, so the image may appear a moment after the toast, and a scan that fails does not affect the saved file. Saving the same wallpaper again sends the same path, which should refresh the existing entry rather than create a second one. The class is bound as the implementation of `WallpapersRepository`, and that binding needs no change because the addition is private. A test on API 28 should check that the saved image can be found through MediaStore after a short wait, and one on API 29 should check that a download still produces exactly one entry.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -115,7 +116,8 @@
         } else {
             // Before Android 10, the image goes straight into the public Pictures directory as a
             // plain file. Writing there needs the storage write permission granted on those
-            // versions.
+            // versions. MediaStore does not learn about a file written this way, so the file is
+            // handed to the media scanner at the end of this method.
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             imageFile = File(imagesDir, filePath)
@@ -149,6 +151,27 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+
+        // The stream is closed by now, so the scanner reads a complete file. From Android 10 the
+        // insert has already created the MediaStore row, and imageFile holds the path of a content
+        // URI there, which is not a file the scanner could open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            imageFile?.let { scanImageFile(it) }
+        }
+    }
+
+    /**
+     * Asks the system media scanner to index a saved JPEG, so that gallery apps and image pickers
+     * can list it. The scan runs asynchronously and its result is not awaited; a failed scan
+     * leaves the saved file untouched.
+     */
+    private fun scanImageFile(file: File) {
+        MediaScannerConnection.scanFile(
+            application.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
     }
 
     /**
